Make the feedback email draft reach a mail app complete, whether or not a log file is attached. Today, with a log file, the chooser can offer any app that accepts the shared MIME type, including apps that are not mail clients. Without a log file, the mailto address is empty and the recipient, subject and text sit only in extras, which a mail app may ignore. Both cases should offer only email apps, and without an attachment the mailto link itself should describe the whole draft. A device without an email app then has nothing to offer in either case.

`sendFeedbackEmail` builds one of two intents, depending on whether `feedbackForm.logFileUri` is set. With a log file it uses `ACTION_SEND` with the type `message/rfc822`. Without one it uses `ACTION_SENDTO` with `Uri.fromParts("mailto", "", null)`. Recipient, subject and body text are then put on either intent as extras, and the result goes through `Intent.createChooser`. The two branches have different weaknesses, and both end in a feedback mail that is sent badly or not at all.

In the attachment branch the MIME type is the only thing that narrows the choice of apps. Any activity whose `ACTION_SEND` filter accepts `message/rfc822` qualifies, and a filter for all types accepts it too. A user can therefore pick a messaging or file app, which has no obligation to honour `EXTRA_EMAIL`. The feedback then never reaches the intended mailbox.

In the other branch the selection of apps is already right, because only mail handlers register for `mailto`. The data is the weak point: the URI is just `mailto:`, and everything useful sits beside it in extras. A mail app that handles `ACTION_SENDTO` has to read the URI, since that is how links on web pages reach it. Reading the extras as well is common but depends on the app, so some apps probably open an empty draft here.

For the attachment I keep `ACTION_SEND`, because a `mailto` URI has no standard way to carry a file and `EXTRA_STREAM` belongs to the send action. What changes is how the intent is resolved. Setting `selector` to an `ACTION_SENDTO` intent with an empty `mailto` URI makes the system match activities against the selector, while the chosen activity still receives the `ACTION_SEND` intent with its extras. I leave the type in place so that the delivered intent still fits an ordinary send filter.

I considered querying the package manager for mail apps and building a chooser from explicit intents. That takes much more code and runs into package visibility rules on recent Android versions, whereas the selector leaves the matching to the system. The selector has one limit: the activity found through `mailto` must also accept `ACTION_SEND`. The usual mail clients probably do this with one compose screen, but it is worth checking by hand with a few of them.

For the case without a file, `createMailtoUri` writes the recipient, subject and body into the URI. I drop the extras on this path instead of sending both. An app that reads the URI and then also appends the extras could show the recipient or the body twice, and a single source avoids that. The attachment path keeps its extras, since it has no `mailto` data of its own to hold them.

Encoding is the part that is easy to get wrong. A raw `&` in the subject would end that field early, and a raw `#` would start a fragment and cut off the rest. `Uri.encode` escapes both, and it writes a space as `%20` instead of `+`, which matters because mail apps may show a `+` literally. For the recipient I allow `@` to stay unescaped so that the address remains readable, while a `+` in it becomes `%2B`.

Take a form with a blank recipient, the subject `Sound & video`, the body `Line one` followed by a newline and `Line two`, and no log file. The present lines give an intent whose data is `mailto:`, with the subject and text only in extras. The new lines give `mailto:?subject=Sound%20%26%20video&body=Line%20one%0ALine%20two` and no extras. If the same form has a log file, the present intent has no selector, so the type decides which apps appear. The new intent has the same action, type, subject, text and stream, plus the selector that limits the match to `mailto` handlers.

A few edge cases need care. A recipient made only of spaces counts as blank, so I trim it before encoding and the address part of the URI ends up empty instead of holding `%20`. An empty subject or body leaves an empty field in the URI, which is harmless. `Uri.encode` returns null for a null argument, so I add `orEmpty()` to keep the word "null" out of a draft. The read and write grant flags stay tied to the stream, exactly where the log file is added.

One consequence is visible to users. On a device with no mail app, the attachment case may have offered other apps until now, and it will offer none from here on. I accept that, because a share to an unrelated app does not deliver feedback, and the case without a file already behaves this way. The signature of `sendFeedbackEmail` and the hand-over to `intentLauncher` stay as they are, so callers need no change.

A test should read the intent inside the chooser for both branches. Without a file it should compare the data string for a subject containing `&` and a body with a newline, and check that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are absent. With a file it should check the `ACTION_SEND` action, the type, the stream, both grant flags and a selector with the `mailto` scheme. A blank recipient belongs in both groups, giving no `EXTRA_EMAIL` in one and an empty address in the other.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions that open the app details settings screen, check the POST_NOTIFICATIONS
  * runtime permission, and send a feedback email through a chooser. The permission checks branch on
- * App.isAndroidTiramisuOrNewer. The email path checks the recipient, picks an intent type by
- * whether a log file is attached, fills the extras and hands the chooser to intentLauncher.
+ * App.isAndroidTiramisuOrNewer. The email path checks the recipient, builds a send intent limited
+ * to email apps when a log file is attached or a complete mailto URI when there is none, and hands
+ * the chooser to intentLauncher.
  */
 package nl.vi.extensions
 
@@ -19,6 +20,8 @@
 import nl.vi.compose.util.intentLauncher
 import nl.vi.feature.main.mainV2.data.FeedbackEmailForm
 import nl.vi.shared.module.logger.AppLogger
+
+private const val MAILTO_SCHEME = "mailto"
 
 fun Activity.openAppSettings() {
     startActivity(
@@ -52,6 +55,9 @@
     }
 }
 
+/**
+ * Opens a chooser that offers only email apps, with a draft filled from [feedbackForm].
+ */
 fun Activity.sendFeedbackEmail(
     feedbackForm: FeedbackEmailForm,
 ) {
@@ -66,28 +72,12 @@
         return
     }
 
-    // An attachment needs ACTION_SEND with an email MIME type so EXTRA_STREAM can be carried;
-    // without one, a mailto SENDTO intent is built instead.
+    // A mailto URI cannot carry an attachment, so a log file needs an ACTION_SEND intent.
     val emailIntent = if (feedbackForm.logFileUri != null) {
-        Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
-        }
+        createAttachmentEmailIntent(feedbackForm)
     } else {
-        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+        Intent(Intent.ACTION_SENDTO, createMailtoUri(feedbackForm))
     }
-
-    if (feedbackForm.receiptEmail.isNotBlank()) {
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackForm.receiptEmail))
-    }
-
-    feedbackForm.logFileUri?.let {
-        emailIntent.putExtra(Intent.EXTRA_STREAM, it)
-        // These flags pass URI access to the app that receives the attachment.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    }
-
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackForm.subject)
-    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackForm.bodyText)
 
     val chooserText = getString(R.string.send_email_text)
 
@@ -96,3 +86,38 @@
         Intent.createChooser(emailIntent, chooserText)
     )
 }
+
+/**
+ * The MIME type alone also matches apps that are not email clients. The selector makes the system
+ * look for mailto handlers instead, while the chosen app still receives the ACTION_SEND intent.
+ */
+private fun createAttachmentEmailIntent(feedbackForm: FeedbackEmailForm): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "message/rfc822"
+        selector = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, "", null))
+
+        if (feedbackForm.receiptEmail.isNotBlank()) {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackForm.receiptEmail))
+        }
+        putExtra(Intent.EXTRA_SUBJECT, feedbackForm.subject)
+        putExtra(Intent.EXTRA_TEXT, feedbackForm.bodyText)
+
+        feedbackForm.logFileUri?.let {
+            putExtra(Intent.EXTRA_STREAM, it)
+            // These flags pass URI access to the app that receives the attachment.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+}
+
+/**
+ * Puts the whole draft in the URI. The same values are not repeated as extras, because an app that
+ * reads both could show them twice.
+ */
+private fun createMailtoUri(feedbackForm: FeedbackEmailForm): Uri {
+    val recipient = Uri.encode(feedbackForm.receiptEmail.trim(), "@")
+    val subject = Uri.encode(feedbackForm.subject).orEmpty()
+    val body = Uri.encode(feedbackForm.bodyText).orEmpty()
+
+    return Uri.parse("$MAILTO_SCHEME:$recipient?subject=$subject&body=$body")
+}
